An icon that is set turning without end can only be halted today by clearing its animation, which snaps it upright in mid-turn. Asking for the same endless rotation again while it runs throws the icon back to its starting angle.

Callers should be able to let a rotation come to rest at the end of its current turn, be told when it has, and ask whether a view is still turning. Starting the same endless rotation again should carry on smoothly and cancel a pending stop along with its notice. Single turns, and clearing the animation directly, must keep working as now.

startRotate builds a RotateAnimation with a duration of 1000 ms, a linear interpolator and an infinite repeat count, and hands it to the view. Its own comment says how it ends: the caller clears the animation. That is the only way out, and it is a blunt one, because clearing drops the transformation wherever it happens to be.

Take startRotate with 0 and 360 degrees, and a load that finishes 250 ms into a turn. With linear interpolation the icon stands at 90 degrees. The caller clears the animation and the next frame draws the icon at 0, a visible quarter-turn jump. What I want instead is that the remaining 750 ms run, the icon reaches 360, and the animation ends there. Since 360 and 0 look the same, nothing jumps.

The second roughness is in starting. startRotate always builds a fresh animation, even if the view is already turning the same way. A second call at 500 ms finds the icon at 180 degrees and sends it back to 0. With the new behaviour the second call recognises the running rotation, leaves it at 180 and merely makes sure it goes on repeating. That is a change callers can see, and it is one the request asks for.

The platform offers a simple lever for both. An Animation looks at its repeat count when a cycle expires, and an infinite one does not advance its count of completed repeats. Setting the repeat count to 0 on a running endless animation therefore lets the current cycle finish and then ends it. Setting it back to infinite before that moment revokes the stop. I need neither a second animation nor a timer, and the speed stays even up to the end.

I considered reading the current angle and starting a new RotateAnimation from there to the next full turn. A RotateAnimation does not expose its angle, so I would have to derive it from start times, and swapping animations in the middle of a turn risks a skipped frame. Posting a delayed clearAnimation is worse still, since the delay drifts against the frames actually drawn. Changing the repeat count avoids both.

To recognise a rotation as one of ours, and to compare its angles, I need a type that remembers them. A small private subclass of RotateAnimation does this. It also holds the setup that startRotate and rotate spell out separately today: the centre pivot, the 1000 ms and the linear interpolator. Both methods then build the same kind of turn, and the only difference left is whether it repeats. The duration gets a name because it now has a single place of use.

I compare the exact start and end angles and not just the direction. If a view turns from 0 to 360 and someone asks for 360 to 0, that is a different rotation and must start afresh, as it does now. Exact float comparison is fine here, because the values are arguments passed through unchanged, not results of arithmetic.

Single turns need care, because the radar screens ask for one from 360 to 0 through rotate and rotateView. rotate keeps starting its animation unconditionally, with the same duration, pivot and interpolator, so each call still gives one turn from the beginning. An endless start with the same angles during such a single turn simply extends it. Asking a single turn to stop changes nothing about its motion; it only allows the caller to hear about the end.

The notice about coming to rest is a Runnable, which may be null. The animation's own listener callback is the right source for it, since it fires when the last cycle runs out and also when someone clears a started animation. If stop is requested twice, both notices should arrive, so I collect them in a list rather than let the second overwrite the first. Before running them I copy the list and empty it, so a notice that itself starts or stops a rotation cannot disturb the loop.

If a new rotation begins before the icon rests, the pending notices are dropped. For the same endless rotation I clear the list explicitly. For any other one the view's animation is replaced, and the old one no longer gets frames to finish on. Telling a caller that the icon has come to rest while it is spinning again would be wrong, so I state this rule in the comments instead of leaving it implicit.

Some states never reach a final frame on their own. A rotation that has been requested but not yet drawn has not moved the icon, so I clear it and give the notice at once. A started rotation on a view that is not shown may get no more frames, so I register the notice and then clear the animation, which fires the end callback. When nothing of ours is turning, including a null view, the notice runs immediately, because the icon is already at rest. An animation of some other kind on the view is left alone.

Two limits remain. A rotation whose angles do not span a full turn, say 0 to 90, still returns to upright at the end of its last cycle; it already jumps at every repeat today, and only the caller can choose better angles. And a view taken out of its window after the stop request probably loses its animation without an end callback, so a notice should not carry work that has to happen regardless. Neither is worth extra machinery here.

Existing callers compile untouched, since the signatures of startRotate, rotate and rotateView do not change. Clearing the animation remains a valid way to halt at once. The main screen starts the endless rotation and probably clears it itself; moving it to the gentler stop is a separate step, and until then it only notices that repeated starts no longer jump.

Tests should run on a device or a simulated view with controlled frame times. One should start 0 to 360, ask for a stop at 250 ms, and check that the view is still turning at 900 ms and at rest, with one notice, after 1000 ms. Another should start the same rotation twice and check that the view holds the same animation object. Further cases are a restart after a stop request, which must keep turning without a notice, two stop requests giving two notices, and a stop on a null, idle or not yet drawn view giving its notice at once.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
  */
 public final class ViewUtils {
 
+    /** Length of one turn of a rotating view, in milliseconds. */
+    private static final long TURN_DURATION = 1000L;
+
     public static boolean loggingEnabled = true;
 
     private ViewUtils() {
@@ -78,37 +82,78 @@
     }
 
     /**
-     * Turns the view about its centre from fromDegrees to toDegrees, over and over, until the
-     * caller clears its animation.
+     * Turns the view about its centre from fromDegrees to toDegrees, over and over, until
+     * stopRotate lets it come to rest or the caller clears its animation. A view that already
+     * turns between these angles goes on from where it is, and a stop still pending is
+     * cancelled.
      */
     public static void startRotate(View view, float fromDegrees, float toDegrees) {
         if (view == null) {
             return;
         }
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(1000L);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
+        TurnAnimation running = getRunningTurn(view);
+        if (running != null && running.turnsBetween(fromDegrees, toDegrees)) {
+            running.keepTurning();
+            return;
+        }
+        TurnAnimation animation = new TurnAnimation(fromDegrees, toDegrees);
+        animation.keepTurning();
         view.startAnimation(animation);
     }
 
     /**
-     * Turns the view about its centre once, from fromDegrees to toDegrees.
+     * Turns the view about its centre once, from fromDegrees to toDegrees. This takes the place
+     * of any rotation the view is in.
      */
     public static void rotate(View view, float fromDegrees, float toDegrees) {
         if (view == null) {
             return;
         }
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(1000L);
-        animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
+        view.startAnimation(new TurnAnimation(fromDegrees, toDegrees));
     }
 
     public static void rotateView(View view, float fromDegrees, float toDegrees) {
         rotate(view, fromDegrees, toDegrees);
+    }
+
+    /**
+     * Lets the view finish the turn it is in and then come to rest. A view that is not shown, or
+     * whose rotation has not been drawn yet, comes to rest at once.
+     *
+     * @param onRest run when the view has come to rest, at once when it is not turning; may be
+     *               null. It is dropped when another rotation starts before that.
+     */
+    public static void stopRotate(View view, Runnable onRest) {
+        TurnAnimation running = getRunningTurn(view);
+        if (running == null || !running.hasStarted()) {
+            if (running != null) {
+                view.clearAnimation();
+            }
+            if (onRest != null) {
+                onRest.run();
+            }
+            return;
+        }
+        running.finishTurn(onRest);
+        if (!view.isShown()) {
+            // no more frames to finish the turn on; clearing ends it and runs onRest
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether a rotation started by this class is still going on, single turns included.
+     */
+    public static boolean isRotating(View view) {
+        return getRunningTurn(view) != null;
+    }
+
+    private static TurnAnimation getRunningTurn(View view) {
+        Animation animation = view == null ? null : view.getAnimation();
+        if (animation instanceof TurnAnimation && !animation.hasEnded()) {
+            return (TurnAnimation) animation;
+        }
+        return null;
     }
 
     /**
@@ -200,4 +245,59 @@
     public static int getRainProbability(DailyForecast day, boolean isDay) {
         return (int) Math.round(isDay ? day.dayRainProb : day.nightRainProb);
     }
+
+    /**
+     * A turn about the view's centre. It knows its angles, and whether it repeats can be changed
+     * while it is under way.
+     */
+    private static final class TurnAnimation extends RotateAnimation
+            implements Animation.AnimationListener {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final List<Runnable> restActions = new ArrayList<>();
+
+        TurnAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            setDuration(TURN_DURATION);
+            setInterpolator(new LinearInterpolator());
+            setAnimationListener(this);
+        }
+
+        boolean turnsBetween(float from, float to) {
+            return fromDegrees == from && toDegrees == to;
+        }
+
+        void keepTurning() {
+            restActions.clear();
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        void finishTurn(Runnable onRest) {
+            if (onRest != null) {
+                restActions.add(onRest);
+            }
+            setRepeatCount(0);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            List<Runnable> actions = new ArrayList<>(restActions);
+            restActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
